When a data acquisition query is logged, its measurement item codes are printed in whatever order the set happens to iterate. Two queries that are equal, holding the same codes, can therefore print different text, which makes comparing log lines or spotting repeated queries unreliable. Equal queries should always print identically, with all other printed fields unchanged.

Today toString builds one line from every getter and concatenates `getMeasItemCodeSet()` directly, so the codes come out through the set's own toString in its iteration order. Its comment says as much: the set's elements appear in its iteration order. equals and hashCode, by contrast, treat the set as unordered, as their comments stress. So the printed form is the one place where two equal queries can still look different. A query built with a LinkedHashSet holding "b" then "a" prints `measItemCodeSet=[b, a]`. An equal query holding a TreeSet of the same codes prints `measItemCodeSet=[a, b]`. Two HashSets with the same codes but different capacities or insertion histories can differ in the same way. Anyone grepping logs for a repeated query, or checking whether the service got the same conditions twice, is misled.

The fix belongs inside toString. It should render the codes in a fixed order. I copy the set into a list, sort it, and print the list. `ArrayList.toString` produces the same bracketed, comma-separated form as the set's toString, so the surrounding text keeps its shape. With the new lines both example queries print `measItemCodeSet=[a, b]`. I considered printing a count or truncating long sets. Truncating loses information, and if anything probably uses the text as a key, it could make different queries print alike. So I only sort. The pager still goes through its own toString, and every other field prints exactly as before.

Edge cases need care. The setter accepts a null set, and the old concatenation printed `null` for it. The helper returns the literal "null" in that case, so that output stays the same. An empty set still prints `[]`. A HashSet may contain a null code, which natural ordering alone would reject with an exception inside toString, and that is the worst place for a failure. So I sort with `Comparator.nullsFirst` over natural order, and a null element prints as `null`, just as it did before. The helper is a private static method. It adds no field and changes nothing about equals, hashCode or serialization. Using `Comparator.nullsFirst` assumes Java 8 or later, which the project probably already targets. The imports must grow to bring in ArrayList, Collections, Comparator and List next to the existing Set import. The toString comment about iteration order becomes false and has to be rewritten.

Callers are unaffected apart from the printed order. The existing test builds a query through setters such as setOrgNo, setSearchDay and setPager, and none of those change. A test should pin down three things. First, two queries with equal code sets built from differently ordered sets produce identical toString output. Second, a set containing "b", null and "a" prints as `[null, a, b]`. Third, a null set still prints `measItemCodeSet=null` at the end of the line.

@@ -10,6 +10,10 @@
 import com.easesource.data.bean.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -240,8 +244,21 @@
 
     @Override
     public String toString() {
-        // Prints every field through its getter; the pager and the set use their own toString, and
-        // the set's elements appear in its iteration order.
-        return "QueryDataAcquisitionDo(searchDay=" + this.getSearchDay() + ", eneryType=" + this.getEneryType() + ", userType=" + this.getUserType() + ", ceResClass=" + this.getCeResClass() + ", inputValue=" + this.getInputValue() + ", inputValueUserNo=" + this.getInputValueUserNo() + ", superiorId=" + this.getSuperiorId() + ", start=" + this.getStart() + ", pager=" + this.getPager() + ", orgNo=" + this.getOrgNo() + ", measItemCodeSet=" + this.getMeasItemCodeSet() + ")";
+        // Prints every field through its getter; the pager uses its own toString, while the set's
+        // codes appear in ascending order (nulls first) instead of iteration order, so queries that
+        // are equal always print the same text.
+        return "QueryDataAcquisitionDo(searchDay=" + this.getSearchDay() + ", eneryType=" + this.getEneryType() + ", userType=" + this.getUserType() + ", ceResClass=" + this.getCeResClass() + ", inputValue=" + this.getInputValue() + ", inputValueUserNo=" + this.getInputValueUserNo() + ", superiorId=" + this.getSuperiorId() + ", start=" + this.getStart() + ", pager=" + this.getPager() + ", orgNo=" + this.getOrgNo() + ", measItemCodeSet=" + sortedCodes(this.getMeasItemCodeSet()) + ")";
+    }
+
+    /**
+     * Renders the codes in ascending order with nulls first, in the same bracketed form as the
+     * set's own toString, so sets that are equal print identically whatever their iteration
+     * order. A null set prints as "null".
+     */
+    private static String sortedCodes(final Set<String> codes) {
+        if (codes == null) return "null";
+        final List<String> sorted = new ArrayList<String>(codes);
+        Collections.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return sorted.toString();
     }
 }
